The upgrade checks on the client software location treat paths as plain text and go wrong on legitimate homes. A home that differs from an upgradable one only by a trailing separator, or by letter case on Windows, is rejected. A dollar sign or comma in the home, or spaces around entries in the list of programs to check, breaks that list, and the Windows listener can be missed or recorded under a wrong name. Homes should match by platform path rules, listed programs should resolve correctly, and the listener should be recognised by its own file name, so upgrades are neither refused wrongly nor run over live programs.

The upgrade part of this validator answers two questions: is the chosen home one that can be upgraded, and which programs under it must not be running. Both answers depend on file paths, and in both places the present code handles those paths as bare strings. I see several symptoms, but they share this one cause, so I want to treat them together.

The first is the home match. The loop over validHomes uses equals on the strings, and the comment above it admits that a path differing only by case or a trailing separator is not treated as upgradable. With an upgradable home of /u01/app/client and a chosen home of /u01/app/client/, validHome stays false and INVALID_HOME_FOR_UPGRADE is added, although both name the same directory. On Windows, c:\app\client against C:\app\client fails in the same way.

The second is the placeholder substitution. The code doubles backslashes so that replaceAll inserts them literally, but a backslash is not the only special character in a replacement string. A dollar sign starts a group reference. For a home of C:\app\ora$client, the call meets $c and throws an IllegalArgumentException. That is neither a ValidationException nor an InstallException, so it probably surfaces as an unexpected failure and not as a validation message.

The third is the order of work. The home is inserted into the whole line first, and the line is split on commas afterwards. With a home of /u01/app,one/client and an entry %ORACLE_HOME%/bin/tnslsnr, the split yields /u01/app and one/client/bin/tnslsnr. Neither is the listener. The entries are not trimmed either, so a list written with a space after each comma gives paths that begin with a space and most likely do not exist on disk. A program lost this way cannot be checked for a running instance.

The last is the listener on Windows. The condition looks for lower-case tnslsnr anywhere in the path and then cuts at the first .exe. For C:\old.exes\client\bin\tnslsnr.exe the cut leaves C:\old, which is no service name at all. For C:\app\client\bin\TNSLSNR.EXE the condition is false, so the name without the suffix is never recorded, even though Windows regards it as the same file.

For the home match I rely on java.io.File equality. It compares abstract paths by the platform's rules: the constructor already drops trailing and doubled separators, and the comparison ignores case on Windows but respects it on Unix. The obvious alternative is equalsIgnoreCase guarded by a Windows check plus hand-written separator trimming, but that repeats what the library does and is easy to get slightly wrong. I also decide against canonical paths, because they touch the disk, can throw an IOException and would follow symbolic links, which is a broader meaning of sameness than I want here.

Once a looser match is accepted, it matters which spelling goes into the program paths. findUpgradableHome therefore returns the entry from the upgradable homes and not just a yes or no. The Windows services were probably registered under that spelling, and I do not want the service lookup to depend on how someone typed the drive letter. When nothing matches, the error is still added and programHome falls back to the chosen home, so the program list is still built and further problems can be reported alongside.

For the substitution, I could wrap the home in Matcher.quoteReplacement and keep replaceAll. However, the placeholder is a fixed piece of text and needs no pattern, so String.replace is the plainer tool: it takes both arguments literally, and the backslash doubling becomes unnecessary. In listPrograms I split first, trim each entry, and only then insert the home. In that order neither a comma nor a space inside the home can affect the splitting or be trimmed away. The home passes through File.getPath once, so an upgradable home stored with a trailing separator does not produce a doubled one before bin.

Blank entries need some care. Today an entry of a single space stays a single space; after trimming it would be an empty string, and an empty string could match far too much in a lookup that searches by text. I skip such entries. As a result, a line with nothing but blanks yields an empty array, where today it yields an array holding a blank. Whether the Unix process lookup accepts an empty array still has to be checked. When the processes file cannot be read, the assignment is not reached, just as now.

For the listener, isListenerExecutable lower-cases the path with a fixed locale, requires it to end in .exe, and looks for tnslsnr in the last path component only. The fixed locale matters because lower-casing under a Turkish default turns a capital I into a dotless one; tnslsnr and .exe contain no such letter, but a comparison of fixed names should not depend on the default at all. The suffix is then cut by length from the end of the original string, which preserves its case.

This narrows one thing on purpose. If a directory in the home has tnslsnr in its name, every .exe under it is currently recorded a second time without its suffix. After the change only the listener itself is. A name such as tnslsnr.exe.bak also no longer counts as the executable. Both follow from the stated aim, which is to record the listener under its service name and nothing else.

Running the examples through the new lines: /u01/app/client/ matches /u01/app/client, no message is added, and the entries are built on /u01/app/client. The home C:\app\ora$client turns %ORACLE_HOME%\bin\tnslsnr.exe into C:\app\ora$client\bin\tnslsnr.exe. The comma home gives the single path /u01/app,one/client/bin/tnslsnr. C:\old.exes\client\bin\tnslsnr.exe gains the companion C:\old.exes\client\bin\tnslsnr, and TNSLSNR.EXE gains TNSLSNR. A home that already matches exactly and holds none of these characters gives the same paths as before, provided the list itself has no stray blanks.

InstallLocationAction refers to this class through its ValidatorRef annotation, and nothing it relies on moves: the helpers and constants are private, and the constructor and the validate signature stay as they are. One consequence lies further on. The settings keep the spelling the user entered, so later upgrade steps now receive homes that used to be stopped here. They probably cope, since it is the same directory, but it should be checked that none of them compares the home as text.

Tests should pin down the trailing separator on every platform, and letter case in both directions: accepted on Windows, still rejected on Unix. They should also cover a home that is truly absent from the upgradable ones and still yields INVALID_HOME_FOR_UPGRADE. For the list, I would use homes with a dollar sign, a comma and an inner space, together with entries that have blanks around them and one that is wholly blank. For the listener, the cases are upper-case names, .exe inside a directory name, and tnslsnr inside a directory name next to an unrelated program.

@@ -2,6 +2,8 @@
  * Checks the chosen client software location after the shared base location checks. It checks free
  * disk space for the install type and, on Windows, the home user and its ownership of the base
  * directory. For upgrades it checks whether the home is upgradable and free of running programs.
+ * The home is matched against the upgradable homes as a path, by the rules of the platform, and
+ * not as plain text.
  * Space and upgradable-home problems are appended to the base class's message list so several can
  * be reported together. Home-user mismatches, base-directory ownership and running Windows
  * services throw a ValidationException at once. Any InstallException raised during these checks is
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,13 @@
     public static Logger logger =
         Logger.getLogger(InstallLocationValidator.class.getName());
 
+    // Stands for the Oracle home in the paths of the processes file.
+    private static final String ORACLE_HOME_PLACEHOLDER = "%ORACLE_HOME%";
+
+    // Both in lower case, because they are compared with lower-cased paths.
+    private static final String LISTENER_NAME = "tnslsnr";
+    private static final String EXECUTABLE_SUFFIX = ".exe";
+
     public InstallLocationValidator() {
         super();        
     }
@@ -181,17 +191,13 @@
                     
                     String oraHome = installSettings.getOracleHome();    
                     String[] validHomes = installSettings.getUpgradableHomes();
-                    boolean validHome = false;        
-                    // Exact, case-sensitive string match, so a path that differs only by case or a
-                    // trailing separator is not treated as upgradable.
-                    for (int i = 0; i < validHomes.length; i++){        
-                        if (validHomes[i].equals(oraHome)){
-                            validHome = true;
-                            break;
-                        }        
-                    }        
-                    if (!validHome){
+                    // The program paths below are built on the spelling found among the upgradable
+                    // homes, which can differ from the entered one by case or a separator.
+                    String programHome = findUpgradableHome(validHomes, oraHome);
+                    if (programHome == null){
                         errorMessages.add(new ValidationStatusMessage(ClientErrorCode.INVALID_HOME_FOR_UPGRADE));
+                        // The remaining checks still run, on the home as it was entered.
+                        programHome = oraHome;
                     }     
                     // The processes file lists, under FILES_TO_CHECK, comma-separated paths that
                     // may contain the %ORACLE_HOME% placeholder.
@@ -207,15 +213,7 @@
                         String processesLine = 
                             FileParser.getPropertyFromTextFile(processesFile, "FILES_TO_CHECK");                                    
                         
-                        // Doubles each backslash because the next replaceAll treats its
-                        // replacement text as a pattern in which a backslash escapes the following
-                        // character. Without it, a home of C:\app\client would be inserted as
-                        // C:appclient.
-                        String tmpOraHome = oraHome.replaceAll("\\\\", "\\\\\\\\");
-                        String instantiatedLine = processesLine.replaceAll("%ORACLE_HOME%",tmpOraHome);
-                        // Items are split on commas without trimming, so spaces around names stay
-                        // part of the paths.
-                        processesList = instantiatedLine.split(",");
+                        processesList = listPrograms(processesLine, programHome);
                     }
                     
                     if(processesList != null){
@@ -227,11 +225,9 @@
                                 // On Windows, an existing listener executable is also recorded
                                 // without its .exe suffix, since its service name lacks it. For
                                 // example, C:\h\bin\tnslsnr.exe adds C:\h\bin\tnslsnr as well.
-                                if (processesList[i].contains("tnslsnr") && PlatformInfo.getInstance().isWindows()
-                                    && processesList[i].indexOf(".exe") > -1) {
-                                    // For windows service name doesn't have .exe
-                                    processesList[i] = processesList[i].substring(0, processesList[i].indexOf(".exe"));
-                                    existingFileList.add(processesList[i]);
+                                if (PlatformInfo.getInstance().isWindows()
+                                    && isListenerExecutable(processesList[i])) {
+                                    existingFileList.add(removeExecutableSuffix(processesList[i]));
                                 }
                             }
                         }
@@ -266,6 +262,68 @@
         }
     }
     /**
+     * Looks up a home among the upgradable homes. Two spellings name the same home when the
+     * platform treats them as the same path: a trailing or doubled separator never matters, and
+     * letter case is ignored on Windows.
+     *
+     * @param upgradableHomes the homes that can be upgraded
+     * @param oracleHome the home chosen for the upgrade
+     * @return the home as the upgradable homes spell it, or null if it is not one of them
+     */
+    private static String findUpgradableHome(String[] upgradableHomes, String oracleHome) {
+        File chosenHome = new File(oracleHome);
+        for (int i = 0; i < upgradableHomes.length; i++) {
+            if (new File(upgradableHomes[i]).equals(chosenHome)) {
+                return upgradableHomes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the comma-separated line of the processes file into program paths. Spaces around an
+     * entry are dropped and blank entries are left out.
+     *
+     * @param processesLine the entries, which may contain the Oracle home placeholder
+     * @param oracleHome the home to put in place of the placeholder
+     * @return the program paths in the order of the line
+     */
+    private static String[] listPrograms(String processesLine, String oracleHome) {
+        // Removes a trailing separator, since the entries bring their own after the placeholder.
+        String homePath = new File(oracleHome).getPath();
+        List<String> programs = new ArrayList<String>();
+        // The line is split before the home is inserted, so a comma or space in the home itself
+        // stays part of the path.
+        String[] entries = processesLine.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                // replace takes the home literally, including any backslash or dollar sign.
+                programs.add(entry.replace(ORACLE_HOME_PLACEHOLDER, homePath));
+            }
+        }
+        return programs.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a Windows program path names the listener executable. Only the file name is
+     * searched for the listener, not the directories above it, and letter case is ignored.
+     */
+    private static boolean isListenerExecutable(String program) {
+        String path = program.toLowerCase(Locale.ENGLISH);
+        return path.endsWith(EXECUTABLE_SUFFIX)
+            && new File(path).getName().contains(LISTENER_NAME);
+    }
+
+    /**
+     * Cuts the executable suffix from the end of a path that is known to have it. The same text
+     * elsewhere in the path, such as in a directory name, is kept.
+     */
+    private static String removeExecutableSuffix(String program) {
+        return program.substring(0, program.length() - EXECUTABLE_SUFFIX.length());
+    }
+
+    /**
      * Gives the base class the client settings bean as the InstallSettings it works on.
      */
     @Override
